A focus requester can only do one thing with the targets under its nodes: run the built-in request check on them and answer true or false. A caller that needs a different check over the same targets has to duplicate the whole tree walk. A caller that wants to know which target succeeded gets no answer at all.

The walk should accept a caller's check. It should optionally stop at the first listed node whose walk succeeds, and it should be able to report the first target that passed. Today's requester behaviour, exceptions included, must stay exactly as it is.

Right now a() does three jobs in one body. It validates the requester: the b and c sentinels throw, and a false nodes.m() throws. It walks the tree under every listed k_2 node with a P.d_2 stack, following nodes that carry the 0x400 bit and unwrapping u0.m_2 delegates. At each n_2 target the walk reaches, it applies one fixed decision: x6.l_2.J(target) when target.B0().a is true, otherwise S5.a_2.v(target, 7, g_2.r).

That decision sits inline, inside the innermost while loop, so nothing else can reuse the traversal. Any other operation over "the targets this requester points at" needs a fresh copy of the stack walk, the delegate handling and the pending list. That copy would have to keep the subtle behaviour intact: the first flagged delegate is promoted into node, and from the second flagged delegate on, everything moves into pending. Copying that logic is exactly how it would drift.

The second gap is the result. a() returns only found, so a caller that gets true still cannot tell which target accepted. The walk knows the target at the moment the check passes, but it throws that knowledge away.

The third point concerns the outer do/while. The break search only leaves the current root's stack loop. The loop condition is just ++index < size, so after one root succeeds, every later root is still walked and its targets are still checked. For the built-in behaviour I keep that exactly as it is, because the task is to add capability without changing what a() returns or does. For a caller who wants "the first target that passes", though, walking later roots is wrong. That caller needs a way to end the whole search after the first success.

I weighed hoisting the per-root walk into a private static helper that takes a root and returns a boolean. That would be the cleanest split. But the walk is deeply indented inside the do loop and the labelled search block. Moving it would mean re-indenting and restating about sixty lines of delicate logic for no behavioural gain, and that costs far more in risk and review than it buys. Instead I keep the walk where it is and change only the two points that encode policy: the inline check and the loop condition.

So the shared body becomes a public a(TargetTest test, boolean firstOnly). TargetTest is a small nested interface with one method, test(n_2 target), returning boolean. I choose a nested interface over java.util.function.Predicate so the file needs no new import and no platform API level assumptions. It also gives the callback a name that reads naturally at the call site. Inside the walk, the ternary becomes test.test(target), and a pass still sets found and leaves this root's loop through break search. The do/while condition gains && !(found && firstOnly). With firstOnly false it reduces to today's ++index < size. With firstOnly true, the first success ends the search before the next listed node is fetched.

a() keeps its signature and its result. It now delegates to a(...) with an anonymous TargetTest that returns the same ternary as before, B0().a ? x6.l_2.J : S5.a_2.v with 7 and g_2.r, and passes firstOnly false. The sentinel checks and the nodes.m() check now sit at the top of the two-argument method, so a() still throws the same IllegalStateException texts in the same order, before any walking. An unattached root still throws "visitChildren called on an unattached node" from the unchanged loop body.

On top of that I add b(TargetTest check), which returns the first n_2 whose check passed, or null. It wraps the caller's check in a TargetTest that records the target in a one-element array when check passes and returns true, and otherwise returns false. It runs with firstOnly true. Because a pass breaks out of the current root's loop and the loop condition then stops the outer loop, the recorded target is the only one ever recorded. No later call can overwrite it. The array is the usual way to get a value out of an anonymous class when the file's style avoids lambdas.

Some examples. Take two listed nodes, R1 and R2. Under R1 the walk reaches target T1, which fails, then T2, which passes. Today, a() checks T1, checks T2, sets found, abandons R1's stack, walks R2 and checks whatever targets lie there, then returns true. With the new lines, a() does exactly the same, because firstOnly is false. b(check) with the same check returns T2, and R2's tree is never visited. If no target passes anywhere, a() returns false as before and b(check) returns null. With a size of zero, a(...) returns false through the existing "size > 0" guard, so b(check) returns null. That case is only reached if nodes.m() is true. Otherwise the same "FocusRequester is not initialized" exception is thrown for every entry point.

The sentinels need attention because callers rely on j_2.b. The uses show g_2 returning j_2.b, so some code hands around the sentinel object itself. Since both new public methods go through the same reference checks, calling either on b or c throws just as a() does. I update the javadoc on the sentinels to name all three methods, so the warning stays honest. The new method named b does not clash with the static field b, since Java keeps fields and methods in separate namespaces. Inside a(...), "this == b" still refers to the field.

The comments need the same care. The header now describes the pluggable check, the first-only mode and b(TargetTest). The note "When nodes.m() is false, a() throws" moves into the shared method, so I reword it so it no longer names a() alone. The comment above the check used to spell out the B0().a rule. That rule now lives in a(), so the inline comment says the caller's test decides, and the rule's description moves to a()'s javadoc. The long comment about delegates and pending stays true word for word, because that logic is untouched.

Two edge cases remain. A TargetTest that throws propagates out of the walk with no cleanup needed, since the stacks are local. A null test is the caller's error and surfaces as an exception at the first target reached, or not at all if no target is reached. I don't add a guard for that.

Tests should pin down several things. a() on b and on c throws the sentinel message. a() with the list uninitialised throws the initialisation message. With two roots where the first succeeds, a() still invokes the built-in check on targets under the second. A counting TargetTest with firstOnly true sees no targets from the second root. b(check) returns the second target under the first root when only that one passes, and returns null when none does. Finally, a u0.m_2 node with two flagged delegates still feeds both through pending to the test, with the first delegate checked before the second.

@@ -3,19 +3,68 @@
  * a() walks the tree under each listed node with an explicit stack of Z.n_2. It follows nodes
  * carrying the 0x400 bit, unwraps u0.m_2 delegates and checks each n_2 target it reaches. The
  * result is true if any listed node's walk reached a target whose check passed.
+ * a(TargetTest, boolean) runs the same walk with a caller's check in place of the built-in one,
+ * and can stop after the first listed node whose walk succeeds; b(TargetTest) reports the first
+ * target whose check passed instead of a boolean.
  */
 package d0;
 
 public final class j_2 {
     /**
-     * b and c are identity sentinels: a() compares by reference and throws for either, so callers
-     * must test for them first.
+     * b and c are identity sentinels: a(), a(TargetTest, boolean) and b(TargetTest) compare by
+     * reference and throw for either, so callers must test for them first.
      */
     public static final j_2 b = new j_2();
     public static final j_2 c = new j_2();
     public final P.d_2 a = new P.d_2(new k_2[16]);
 
+    /**
+     * Decides for one n_2 target reached by a walk whether the walk under the current listed node
+     * has found what it looks for. A true result ends that node's walk.
+     */
+    public interface TargetTest {
+        boolean test(n_2 target);
+    }
+
+    /**
+     * The built-in check: if B0().a is true x6.l_2.J decides, otherwise S5.a_2.v with 7 and the
+     * shared g_2.r. Every listed node is walked, even after one has succeeded.
+     */
     public final boolean a() {
+        return a(new TargetTest() {
+            @Override
+            public boolean test(n_2 target) {
+                return target.B0().a ? x6.l_2.J(target) : S5.a_2.v(target, 7, g_2.r);
+            }
+        }, false);
+    }
+
+    /**
+     * Walks the listed nodes with check and returns the first target it passed, or null when no
+     * walk reached such a target. The search stops at that first success.
+     */
+    public final n_2 b(final TargetTest check) {
+        final n_2[] hit = new n_2[1];
+        a(new TargetTest() {
+            @Override
+            public boolean test(n_2 target) {
+                if (check.test(target)) {
+                    hit[0] = target;
+                    return true;
+                }
+                return false;
+            }
+        }, true);
+        return hit[0];
+    }
+
+    /**
+     * Walks the tree under each listed node and hands every n_2 target it reaches to test. A
+     * passing target ends that node's walk and makes the result true; when firstOnly is true it
+     * also ends the search, so later listed nodes are not walked. Throws like a() for the
+     * sentinels, when nodes.m() is false and for an unattached node.
+     */
+    public final boolean a(TargetTest test, boolean firstOnly) {
         if (this == b) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -23,7 +72,7 @@
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
         P.d_2 nodes = this.a;
-        // When nodes.m() is false, a() throws instead of returning false.
+        // When nodes.m() is false, the walk throws instead of returning false.
         if (!nodes.m()) {
             throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         }
@@ -68,10 +117,9 @@
                             while (node != null) {
                                 if (node instanceof n_2) {
                                     n_2 target = (n_2) node;
-                                    // If B0().a is true x6.l_2.J decides, otherwise S5.a_2.v with
-                                    // 7 and the shared g_2.r; success sets found and leaves this
-                                    // root's stack loop.
-                                    if (target.B0().a ? x6.l_2.J(target) : S5.a_2.v(target, 7, g_2.r)) {
+                                    // The caller's test decides; success sets found and leaves
+                                    // this root's stack loop.
+                                    if (test.test(target)) {
                                         found = true;
                                         break search;
                                     }
@@ -111,7 +159,8 @@
                         }
                     }
                 }
-            } while (++index < size);
+                // With firstOnly, a success ends the search before the next listed node.
+            } while (++index < size && !(found && firstOnly));
             return found;
         }
         return false;
